Constructing a DetailRowLambda means passing ten positional arguments, three of which are plain floats for the start, end and top padding. The class itself warns that swapping two of them still compiles and silently lays the row out wrong. There is also nothing stopping a call site from forgetting one and passing 0 by habit. We want a way to build these lambdas where each padding is given by name and a missing padding is caught immediately. The existing constructor must keep working exactly as it does for current callers.

The class is a stored call. It keeps every argument DetailRowKt.DetailRow needs: label, two text styles, the enabled flag, a Modifier, three float paddings and two changed-flag words. Each time invoke receives a Composer, it replays the call. The only adjustment on the way through is that flags1 has its low bit forced on and then goes through updateChangedFlags. flags2 is passed along unchanged.

The weakness is the constructor. It takes ten positional parameters, and paddingStart, paddingEnd and paddingTop sit next to each other, all typed float. The comment in invoke already says it: swapping any two would still compile but would send them to different parameters. That risk starts where the object is built, not inside invoke, because invoke forwards the fields in the same order the constructor stored them. A call site that writes new DetailRowLambda(label, ls, true, m, 4f, 16f, 8f, vs, 0, 0) intending top 4, start 16 and end 8 gets paddingStart 4, paddingEnd 16 and paddingTop 8. DetailRow receives 4, 16, 8 in that order, and nothing complains.

I want construction by name, with a check that every padding was actually supplied. The smallest fix that does this without breaking anyone is a nested builder, reached through a static builder(label) factory. The public constructor and the public final fields stay exactly as they are, so any existing caller compiles and behaves the same. Removing or reordering the constructor is not an option, because other code probably constructs this class directly.

One alternative the file hints at is a single padding(start, end, top) setter. That reproduces the same positional-float problem one level down, so I reject it. Another is a small value type for the three paddings. That means a new class and still has an ordered constructor somewhere. Three separately named setters, paddingStart, paddingEnd and paddingTop, make the intent readable at the call site and cost nothing.

To catch a forgotten padding, the builder keeps the three paddings as boxed Float fields that start as null. build throws IllegalStateException if any of them is still null. I prefer this to defaulting them to 0f, because a silent zero is exactly the kind of mistake this change targets. Boxing also leaves every float value representable, including NaN, in case a caller stores an unspecified dimension that way. Only "never set" is rejected. Unboxing in build is safe because the null check runs first.

Some defaults are reasonable to pick. The Modifier defaults to Modifier.Companion, the library's empty modifier, so a caller with nothing to add need not spell it out. enabled defaults to true, since a row is normally enabled and a caller wanting a disabled one says so explicitly. The text styles default to null, which is what a caller passing null to the constructor gets today, so the builder invents no style. Both flag words default to 0 and are set together through flags(flags1, flags2). They are different ints with different roles, but they are always chosen as a pair by the same code that knows the composition context.

Example under the new path: builder("Name").labelStyle(ls).valueStyle(vs).paddingStart(16f).paddingEnd(8f).paddingTop(4f).build(). This produces an instance with paddingStart 16, paddingEnd 8, paddingTop 4, enabled true, modifier Modifier.Companion and both flag words 0. invoke then calls DetailRow with 16, 8, 4 and with updateChangedFlags(0 | 1), i.e. updateChangedFlags(1), as the first flag word. Leaving out paddingTop makes build throw IllegalStateException naming all three required paddings, instead of producing a row with top padding 0. The positional constructor with the same ten values still yields the identical object it does now.

Besides the builder itself, several comments need updating so they stay true. The class header should mention that instances can also come from the builder. The constructor deserves a short note spelling out the float order and pointing to the named alternative. The flags2 documentation should say that the builder leaves both words at 0 unless flags is called. The warning in invoke should keep its point but note that the builder is how construction avoids the swap. invoke's logic, the flags1 OR and the argument order to DetailRow stay exactly as they are.

A test should pin down several things. Each builder setter lands in the matching public field, with the paddings checked individually using distinct values so a swap would show. build throws when any one of the three paddings is omitted. The defaults are enabled true, modifier Modifier.Companion and flags 0 and 0. An instance from the builder and one from the constructor with equal arguments expose equal fields.

@@ -1,6 +1,7 @@
 /*
  * Stores everything needed for one DetailRowKt.DetailRow call and replays it each time invoke is
- * given a Composer, returning Unit.
+ * given a Composer, returning Unit. Instances can be created positionally or through builder,
+ * which sets each padding by name.
  */
 package com.braridex.point.features.compose;
 
@@ -27,10 +28,15 @@
      */
     public final int flags1;
     /**
-     * Second changed-flag word, forwarded to DetailRow without adjustment.
+     * Second changed-flag word, forwarded to DetailRow without adjustment. The builder leaves both
+     * flag words at 0 unless flags is called.
      */
     public final int flags2;
 
+    /**
+     * Positional constructor. The three floats are, in order, start, end and top padding; prefer
+     * builder where the values could be confused.
+     */
     public DetailRowLambda(String label,
                     TextStyle labelStyle,
                     boolean enabled,
@@ -63,7 +69,8 @@
         TextStyle valueStyle = this.valueStyle;
         int flags2 = this.flags2;
         // The three paddings are positional floats of the same type, so swapping any two here
-        // would still compile but would pass them to different parameters.
+        // would still compile but would pass them to different parameters. Instances made through
+        // builder set each padding by name, so the stored order here is the one the caller meant.
         DetailRowKt.DetailRow(
                 this.label,
                 this.labelStyle,
@@ -78,4 +85,79 @@
                 flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a builder for a row with the given label. build refuses to run until all three
+     * paddings have been set.
+     */
+    public static Builder builder(String label) {
+        return new Builder(label);
+    }
+
+    public static final class Builder {
+        private final String label;
+        private TextStyle labelStyle;
+        private TextStyle valueStyle;
+        private boolean enabled = true;
+        private Modifier modifier = Modifier.Companion;
+        private Float paddingStart;
+        private Float paddingEnd;
+        private Float paddingTop;
+        private int flags1;
+        private int flags2;
+
+        private Builder(String label) {
+            this.label = label;
+        }
+
+        public Builder labelStyle(TextStyle labelStyle) {
+            this.labelStyle = labelStyle;
+            return this;
+        }
+
+        public Builder valueStyle(TextStyle valueStyle) {
+            this.valueStyle = valueStyle;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder paddingStart(float paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        public Builder paddingEnd(float paddingEnd) {
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        public Builder paddingTop(float paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public Builder flags(int flags1, int flags2) {
+            this.flags1 = flags1;
+            this.flags2 = flags2;
+            return this;
+        }
+
+        public DetailRowLambda build() {
+            if (paddingStart == null || paddingEnd == null || paddingTop == null) {
+                throw new IllegalStateException(
+                        "DetailRowLambda.Builder needs paddingStart, paddingEnd and paddingTop");
+            }
+            return new DetailRowLambda(label, labelStyle, enabled, modifier,
+                    paddingStart, paddingEnd, paddingTop, valueStyle, flags1, flags2);
+        }
+    }
 }
